The charge event mail has two build paths, one for the HTML email and one for the SMS-style mail. Each loads the event, walks the contact hierarchy and selects recipients, and the two copies have already drifted apart. The SMS build never takes the event name, so its subject only comes out right if the email build ran first on the same instance. I want one lookup and hierarchy walk that both mails share, differing only in which address of each contact they pick. Recipients, content and callers' results must stay as they are, and the SMS subject must always name the event.

Today BuildMail and BuildTextMail are near-copies of each other, roughly a hundred lines each. Both create an EventBean and load it with DetailEventInfo. Both reset alarmEmailContent, alarmWarningEmailContent, alarmCount, warningCount and contactList. Both load the string system named by the event's object ID and its site, set siteId, siteName, stringSystemId and batteryPlantName, and collect notification contacts from the string system, the site, each node from the region up to the top, and the system. Both then filter and deduplicate that list into alarmWarningContactList. Apart from two fields that only BuildMail assigns, the only real difference is the selection rule. The email path skips message type 2 and takes getEmail. The SMS path skips message types 1 and below and takes getSmsEmail.

Some drift has already happened. BuildMail assigns eventName and myObjectId from the loaded event, and BuildTextMail does not. Its own comment admits that the SMS subject keeps whatever eventName the last BuildMail left behind. The subject in BuildTextEmailContent is formatted from subjectTemplate with eventName and siteName. A fresh instance that only builds the SMS mail therefore sends a subject with an empty event name. The two walks also carry different comments and slightly different locals. Any future fix to the hierarchy walk, such as a new level or a change in the alarm-only rule, would have to be made twice, and it could easily be made once.

I want a single private method that does the whole load, reset, walk and select sequence. It takes the event ID, the timezone format and a flag saying whether SMS addresses are wanted. BuildMail and BuildTextMail become thin public wrappers around it. They keep their exact signatures and their always-true return, so the thread that calls BuildMail, AppendMail, SendMail, then BuildTextMail, AppendTextMail, SendTextMail keeps compiling and behaving the same.

I considered a different split: one method for the walk that returns nothing special, plus a second method for recipient selection. That would also work. However, the selection loop is only about fifteen lines and differs between the paths in just two expressions, the message-type test and the address getter. A single flag read in those two spots keeps the filter in one piece. It also lets the comment about which message types get email, SMS or both sit next to both conditions, which is easier to check than two loops in two methods.

I build the shared method out of BuildMail's body and delete BuildTextMail's body entirely. BuildMail's version is the more complete one, because it sets eventName and myObjectId. So the new helper sets both fields for either mail. For the SMS path this fixes the subject. myObjectId only feeds the link in the HTML body, and BuildTextEmailContent does not use a link, so setting it there changes nothing observable. BuildMail's version also creates a StringBean local that the SMS path never created. That local is left in place, so the email path does exactly what it did before. The SMS path now creates one too, and I expect that to be harmless, though this is probably worth a glance at StringBean's constructor.

While the walk is in one place, I also fold the duplicated system lookup. Both branches of the region check end with the same four lines that fetch SystemBean contacts, once after the node loop and once in the else branch. Hoisting those lines after the if keeps the order of additions unchanged. The order is string system, site, nodes if any, then system. This matters because contactList is a list and the deduplication set is filled from it in that order.

The selection condition becomes a ternary on the flag. For email, the skip test is getMsgType() == 2. For SMS it is getMsgType() <= 1. The address comes from getSmsEmail or getEmail in the same way. The null, empty and isAlarmOnly checks are shared, as they already were in substance. The old comment claimed that BuildTextMail only takes types above 1. That stays true as a statement about the rule, but it has to be reworded because it no longer refers to a separate method. The comment about "no email address" becomes "no address of the selected kind".

The helper returns void. The "always returns true" comment and the return statement move into the two wrappers. BuildMail's old body ended with that return, so the tail of the helper just closes after filling alarmWarningContactList. The class comment saying that the Build methods reset content, counters and recipient lists stays accurate, because the shared method does exactly that on every call.

Take a concrete hierarchy. Contact A has message type 0, email a@x and SMS address s@x, and sits on the string system. Contact B has message type 3, email b@x and SMS address t@x, and appears on both the site and the system. Contact C has message type 2 and email c@x. Today BuildMail yields the set {a@x, b@x}: C is skipped, and B appears once despite two listings. BuildTextMail yields {t@x}: A is skipped as type 0, and C is skipped if its SMS address is empty. After the change, the email flag gives {a@x, b@x} and the SMS flag gives {t@x}, since both conditions are carried over exactly.

Now take a fresh instance on which only BuildTextMail, AppendTextMail and SendTextMail are called, for an event whose type name is "Charge Start" at site "North". Today eventName is still the empty string from the field initialiser, so the subject is the template formatted with "" and "North". After the change, the helper assigns eventName from getEventTypeName, so the subject carries "Charge Start" and "North". In the usual sequence the same event ID is passed to both builds, so the name is identical either way. getEventName therefore returns the same value it does now after each call.

Some edge cases stay as they were. If the site has no region, the node block is skipped and only system contacts are added after the site, just as in the old else branch. If every contact is filtered out, alarmWarningContactList is empty, and the content builders fall back to the placeholder address with sendMailOrNot false, so nothing is sent. alarmContactList is still cleared and never filled, so the To list is exactly the deduplicated set. Exceptions from the bean lookups still propagate out of both public Build methods, because the helper declares throws Exception and does not catch anything.

No public name changes and no new imports are needed. The flag is a primitive boolean, and everything the helper calls was already called in the same way. A test should pin down three things. First, for a fixed contact hierarchy, the email and SMS recipient sets match the rules above, including a contact listed at two levels appearing once and a type 2 contact appearing only in SMS. Second, an instance that only runs the SMS build has getEventName equal to the event's type name. Third, building twice on one instance leaves no recipients or counts from the first build.

@@ -73,11 +73,34 @@
 	 * Load the charge event and build the email recipient list
 	 */
 	public boolean BuildMail(String eventId, SimpleDateFormat timezone) throws Exception {
+		BuildRecipientList(eventId, timezone, false);
+		// Always returns true; failures surface as exceptions.
+		return true;
+	}
+
+	/**
+	 * Load the charge event and build the SMS recipient list
+	 */
+	public boolean BuildTextMail(String eventId, SimpleDateFormat timezone) throws Exception {
+		BuildRecipientList(eventId, timezone, true);
+		// Always returns true; failures surface as exceptions.
+		return true;
+	}
+
+	/**
+	 * Load the charge event, set the event, site and string system fields, walk the contact
+	 * hierarchy and fill alarmWarningContactList. With sms false the email addresses are
+	 * selected, with sms true the SMS addresses.
+	 */
+	private void BuildRecipientList(String eventId, SimpleDateFormat timezone, boolean sms)
+			throws Exception {
 		// The event's object ID is treated as a string system ID below, and the site is derived
 		// from that string system.
 		EventBean event = new EventBean();
 		event.setEventID(eventId);
 		event.DetailEventInfo(eventId, timezone);
+		// Both builds set these, so the subject and link of either mail come from the event just
+		// loaded.
 		eventName = event.getEventTypeName();
 		myObjectId = event.getObjectID();
 
@@ -122,21 +145,13 @@
 				upperContactList = node.getNotificationContactList();
 				contactList.addAll(upperContactList);
 			}
-			// In here, current node has no parent node
-			// Search system for contact
-			SystemBean system = new SystemBean();
-			system.BuildContactList();
-			upperContactList = system.getNotificationContactList();
-			contactList.addAll(upperContactList);
-		}
-		// current Site has no parent node, that means it belongs to root node
-		else {
-			// Search system for contact
-			SystemBean system = new SystemBean();
-			system.BuildContactList();
-			upperContactList = system.getNotificationContactList();
-			contactList.addAll(upperContactList);
-		}
+		}
+		// Whether the site sits under a node or directly under the root, the walk ends with the
+		// system contacts
+		SystemBean system = new SystemBean();
+		system.BuildContactList();
+		upperContactList = system.getNotificationContactList();
+		contactList.addAll(upperContactList);
 
 		// Deduplicate contact list
 		Iterator it = contactList.iterator();
@@ -146,17 +161,17 @@
 		alarmWarningContactList.clear();
 		Contact tempContact = null;
 		String mailTemp = "";
-		// Build alarm + warning mail list
+		// Build alarm + warning list, email or SMS depending on sms
 		while (it.hasNext()) {
 			tempContact = (Contact) it.next();
-			// Message type 2 gets no email, and BuildTextMail only takes types above 1. So types 0
-			// and 1 get email only, type 2 gets SMS only, and higher types get both.
-			if (tempContact.getMsgType() == 2) {
+			// Message type 2 gets no email, and only types above 1 get SMS. So types 0 and 1 get
+			// email only, type 2 gets SMS only, and higher types get both.
+			if (sms ? tempContact.getMsgType() <= 1 : tempContact.getMsgType() == 2) {
 				continue;
 			}
-			mailTemp = tempContact.getEmail();
-			// Contacts with no email address, or flagged alarm-only, are left out; charge events
-			// only go to the alarm-and-warning list.
+			mailTemp = sms ? tempContact.getSmsEmail() : tempContact.getEmail();
+			// Contacts with no address of the selected kind, or flagged alarm-only, are left out;
+			// charge events only go to the alarm-and-warning list.
 			if (mailTemp == null || mailTemp.equalsIgnoreCase("")
 					|| tempContact.isAlarmOnly()) {
 				continue;
@@ -173,107 +188,8 @@
 		while (it.hasNext()) {
 			alarmWarningContactList.add(it.next());
 		}
-		// Always returns true; failures surface as exceptions.
-		return true;
 	}
 	
-	/**
-	 * Load the charge event and build the SMS recipient list
-	 */
-	public boolean BuildTextMail(String eventId, SimpleDateFormat timezone) throws Exception {
-		// Repeats BuildMail's lookup and contact walk but selects SMS addresses. eventName is not
-		// set here, so the subject keeps the value from the last BuildMail.
-		EventBean event = new EventBean();
-		event.setEventID(eventId);
-		event.DetailEventInfo(eventId, timezone);
-
-		alarmEmailContent = alarmWarningEmailContent = "";
-		alarmCount = 0;
-		warningCount = 0;
-		contactList.clear();
-		ArrayList upperContactList = null;
-		StringSystemBean stringSystem = new StringSystemBean();
-		SiteBean site = new SiteBean();		
-		SimpleDateFormat df = new SimpleDateFormat();
-		df.setTimeZone(TimeZone.getTimeZone("GMT"));
-		stringSystem.DetailStringSystemInfo(event.getObjectID());
-		site.DetailSiteInfo(stringSystem.getSiteID(), language);
-		siteId = site.getSiteID();
-		siteName = site.getSiteName();
-		stringSystemId = stringSystem.getStringSystemID();
-		batteryPlantName = stringSystem.getStringSystemName();
-		// StringSystem level
-		stringSystem.BuildContactList();
-		contactList.addAll(stringSystem.getNotificationContactList());
-		// Site Level
-		site.BuildContactList();
-		upperContactList = site.getNotificationContactList();
-		contactList.addAll(upperContactList);
-		siteName = site.getSiteName();
-		// If a upper level node exist, search contact
-		if (!site.getRegionID().equals("")) {
-			// Search every upper level node of the site
-			NodeBean node = new NodeBean();
-			node.DetailNodeinfo(site.getRegionID());
-			node.BuildContactList();
-			upperContactList = node.getNotificationContactList();
-			contactList.addAll(upperContactList);
-			// If current node has a upper level node
-			while (!node.getParentID().equals("")) {
-				node.DetailNodeinfo(node.getParentID());
-				node.BuildContactList();
-				upperContactList = node.getNotificationContactList();
-				contactList.addAll(upperContactList);
-			}
-			// In here, current node has no parent node
-			// Search system for contact
-			SystemBean system = new SystemBean();
-			system.BuildContactList();
-			upperContactList = system.getNotificationContactList();
-			contactList.addAll(upperContactList);
-		}
-		// current Site has no parent node, that means it belongs to root node
-		else {
-			// Search system for contact
-			SystemBean system = new SystemBean();
-			system.BuildContactList();
-			upperContactList = system.getNotificationContactList();
-			contactList.addAll(upperContactList);
-		}
-
-		// Deduplicate contact list
-		Iterator it = contactList.iterator();
-		HashSet hashAlarm = new HashSet();
-		HashSet hashAlarmWarning = new HashSet();
-		alarmContactList.clear();
-		alarmWarningContactList.clear();
-		Contact tempContact = null;
-		String mailTemp = "";
-		// Build alarm + warning SMS list
-		while (it.hasNext()) {
-			tempContact = (Contact) it.next();
-			// Only message types above 1 receive SMS, sent to the contact's SMS email address.
-			if (tempContact.getMsgType() <= 1) {
-				continue;
-			}
-			mailTemp = tempContact.getSmsEmail();
-			if (mailTemp == null || mailTemp.equalsIgnoreCase("")
-					|| tempContact.isAlarmOnly()) {
-				continue;
-			}
-			hashAlarmWarning.add(mailTemp);
-		}
-
-		// prepare for alarm and warning email send list
-		alarmWarningContactList.clear();
-		it = hashAlarmWarning.iterator();
-		while (it.hasNext()) {
-			alarmWarningContactList.add(it.next());
-		}
-
-		return true;
-	}
-
 	/**
 	 * Building email notification content
 	 */
